The builder for a static IP mapping can set a description or an IP address, but it cannot reset either one. Passing null throws, so a caller who wants a mapping without a reserved address has to hard-code the field's default. Add a proper way to reset these two fields on the builder.

Every setter write to StaticIpMapping goes through its Builder, though its fields are public. Each builder setter calls copyOnWrite and then a private setter that runs the value through Internal.checkNotNull. That rules out null, which is right, but it also means the only way to undo a description or an IP address through the builder is to pass the empty value directly. Elsewhere in the app, an empty IP address has a meaning: the group helper checks TextUtils.isEmpty on getIpAddress to decide whether a station really has a reservation. The settings screens build a mapping for a station id and then fill in the rest. So "this station, no reserved address" is a real state, yet the builder has no named operation for it.

I want clearDescription and clearIpAddress on the Builder, backed by private methods of the same name on the message, in the same shape as the setters. The private methods reset the field from getDefaultInstance() instead of repeating a literal. That way the cleared value is always whatever the shared default holds, and nothing depends on the caller knowing it. Making setDescription accept null and treat it as a reset would also work, but it would weaken the null check that the setters deliberately keep. It would also change behaviour for any caller that relies on the exception.

The builder methods have to call copyOnWrite first, like the setters. Otherwise a clear on a fresh builder would write into DEFAULT_INSTANCE. Station id gets no clear method. A mapping without a station is meaningless to the callers, and getShmac reads the same field. Existing getters and setters stay as they are.

A test should set an address and a description, clear both, and check that the builder getters and the built message return the default instance's values while the station id is unchanged. It should also check that StaticIpMapping.getDefaultInstance() is untouched afterwards. For example, newBuilder().setStationId("s1").setIpAddress("192.168.86.20") followed by clearIpAddress should give getIpAddress equal to the default's value and getStationId "s1". Today, the only similar call is setIpAddress(null), which throws NullPointerException.

@@ -40,12 +40,22 @@
         description_ = Internal.checkNotNull(value);
     }
 
+    private void clearDescription() {
+        // Resets from the shared default rather than a literal, so the cleared value always
+        // matches what a fresh mapping reads.
+        description_ = getDefaultInstance().getDescription();
+    }
+
     public String getIpAddress() {
         return ipAddress_;
     }
 
     private void setIpAddress(String value) {
         ipAddress_ = Internal.checkNotNull(value);
+    }
+
+    private void clearIpAddress() {
+        ipAddress_ = getDefaultInstance().getIpAddress();
     }
 
     public String getShmac() {
@@ -125,6 +135,12 @@
             return this;
         }
 
+        public Builder clearDescription() {
+            copyOnWrite();
+            instance.clearDescription();
+            return this;
+        }
+
         public String getIpAddress() {
             return instance.getIpAddress();
         }
@@ -132,6 +148,12 @@
         public Builder setIpAddress(String value) {
             copyOnWrite();
             instance.setIpAddress(value);
+            return this;
+        }
+
+        public Builder clearIpAddress() {
+            copyOnWrite();
+            instance.clearIpAddress();
             return this;
         }
 
